The call screen builds the same endless retry snackbar twice when the call push fails: once for a server error and once for no connection. Only the message differs. One shared way to offer "retry the call" is wanted, so that both failures behave identically and later changes touch one place.

When the call push fails, placeCall reacts in three callbacks, two of them with a retry. onErrorResponse and isConnected each call Utils.SnackBarMessage.showSnackBarInfinite with parentLayout and getString(R.string.retry). Each passes its own anonymous View.OnClickListener whose onClick calls placeCall again. The two blocks differ only in the message: R.string.something_went_wrong for a server error and R.string.no_internet for a missing connection. The note that a retry resends only the push, and not the "outgoing" log, sits in just one of the two blocks, although it is true of both. With two nested anonymous listeners, it is easy for one copy to drift from the other, for example if someone changes what a retry does.

I plan to move the snackbar-plus-retry construction into one small private method next to placeCall. It takes the message to show, and each failure callback reduces to one call with its own string. I considered turning the listeners into lambdas, but that relies on the project's Java language level, which I would still have to check. A helper uses only calls the file already makes in the same way. The retry comment moves into the helper's doc comment, where it covers both paths. onErrorMessage keeps its plain long snackbar, because it offers no retry.

Behaviour stays the same. Suppose the server answers with a Volley error. Today the screen shows the something_went_wrong text with a retry action that calls placeCall. Afterwards it shows the same text through the helper, with the same action. When isConnected fires, today and afterwards the no_internet text appears with the same retry. The callbacks still ignore the message string Volley passes in, as they do now. The "outgoing" log in setValues is still sent once and never repeated by a retry. Nothing outside placeCall changes, and NO_REPLY, which the incoming-call screen uses, is untouched.

A test could force each failure callback and check that the infinite snackbar carries the expected text and that its action calls the call push again without a second call log.

@@ -143,6 +143,20 @@
         super.setListeners();
     }
 
+    /**
+     * Offers a retry of the call push under the given message. The retry resends only the push;
+     * the "outgoing" log is not repeated.
+     */
+    private void showRetryCall(String message) {
+        Utils.SnackBarMessage.showSnackBarInfinite(parentLayout, message,
+                getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        placeCall();
+                    }
+                });
+    }
+
     private void placeCall() {
         Apis.User.sendCallNotification(this, false, PrefManager.getInstance().getString("token"),
                 callType == Constants.VIDEO_CALL ? "video" : "audio", "", number, new VolleyCallBack.JSONResponse() {
@@ -157,26 +171,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error, String message) {
-                        Utils.SnackBarMessage.showSnackBarInfinite(parentLayout, getString(R.string.something_went_wrong),
-                                getString(R.string.retry), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The retry resends only the push; the "outgoing" log is
-                                        // not repeated.
-                                        placeCall();
-                                    }
-                                });
+                        showRetryCall(getString(R.string.something_went_wrong));
                     }
 
                     @Override
                     public void isConnected(boolean isConnected, String message) {
-                        Utils.SnackBarMessage.showSnackBarInfinite(parentLayout, getString(R.string.no_internet),
-                                getString(R.string.retry), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        placeCall();
-                                    }
-                                });
+                        showRetryCall(getString(R.string.no_internet));
                     }
                 });
     }
